The account header's click handling repeats the same "does this device name contain the fixed marker" check three times, each with its own try/catch. Collapse it into one shared check so all three paths stay consistent, with no change in behaviour, including on failure.

When the login header is clicked, the code checks the device name in three places. One is for a valid token, one is for an expired token (status 400 with error 9115), and one is for a user who is not logged in. Each copy wraps the same lookup chain, getInstance(...).getDeviceName().contains(...), in a try/catch on Throwable. If the marker is found, it opens the device's own user center or login screen and returns. Otherwise it falls through to the logout dialog or to QR login. The three copies differ only in which screen they open. That makes them easy to drift apart, for example if the marker or the fallback rule changes in one place but not the others.

The obvious fix is a helper that only returns whether the device matches. But in the current code the navigation call sits inside the try, so a throw from opening the screen is printed and the fallback dialog still appears. Moving the call outside the try would change that. In the not-logged-in path it would even let the exception escape onClick. So the shared method takes the navigation as a Runnable. It runs the action inside the same try and returns true only if the action completed. Each call site becomes "if it ran, return". I put the method on the local listener class, because only onClick uses it and the lambdas inside onClick can reach it.

Here is how the behaviour stays the same. On a marker device with a 200 status, the user center opens and the handler returns, before and after. On a non-marker device with status 400 and error 9115, the check returns false, so the logout broadcast is sent and QR login shows, as now. If the device lookup throws, the stack trace is printed and the method reports false, so the fallback dialog still appears. The existing comments that describe the fallback on a throwing lookup stay true.

A test should drive all three paths, marker and non-marker, plus one where the lookup throws, and confirm the same screen or dialog is opened as today.

@@ -536,16 +536,8 @@
                                 // marker opens its own user center. On other devices, or if the
                                 // device lookup throws, the logout dialog is shown instead.
                                 if (statusModel.getStatus() == 200) {
-                                    try {
-                                        if (BFTVCommonManager.getInstance(getActivity().getApplicationContext())
-                                                .getDeviceName()
-                                                .contains("暴风")) {
-                                            V1UserProviderManager.goToUserCenterV1(getActivity()
-                                            );
-                                            return;
-                                        }
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
+                                    if (runOnMarkerDevice(() -> V1UserProviderManager.goToUserCenterV1(getActivity()))) {
+                                        return;
                                     }
                                     loginOutDialogFragment.show();
                                 } else {
@@ -555,16 +547,8 @@
                                     // login. Any other status is ignored.
                                     if ((statusModel.getStatus() == 400 && statusModel.getError_no() == 9115)) {
                                         Log.d(TAG, "token已经失效，发送logout广播");
-                                        try {
-                                            if (BFTVCommonManager.getInstance(getActivity().getApplicationContext())
-                                                    .getDeviceName()
-                                                    .contains("暴风")) {
-                                                V1UserProviderManager.goToLoginV1(getActivity()
-                                                );
-                                                return;
-                                            }
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
+                                        if (runOnMarkerDevice(() -> V1UserProviderManager.goToLoginV1(getActivity()))) {
+                                            return;
                                         }
                                         Intent intent = new Intent();
                                         intent.setAction("lunbo_user_login_out_success");
@@ -579,20 +563,29 @@
                 } else {
                     // When not logged in, marker devices open their own login screen; otherwise,
                     // or if the device lookup throws, the QR login dialog is shown.
-                    try {
-                        if (BFTVCommonManager.getInstance(getActivity().getApplicationContext())
-                                .getDeviceName()
-                                .contains("暴风")) {
-                            V1UserProviderManager.goToLoginV1(getActivity()
-                            );
-                            return;
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                    if (runOnMarkerDevice(() -> V1UserProviderManager.goToLoginV1(getActivity()))) {
+                        return;
                     }
                     qrLoginFragment.showQRLoingDialog();
                 }
 
+            }
+
+            // Runs the action on devices whose name contains the fixed marker and reports whether
+            // it ran. A throwing device lookup or action is only printed and reported as not run,
+            // so the caller falls back to its default dialog.
+            private boolean runOnMarkerDevice(Runnable action) {
+                try {
+                    if (BFTVCommonManager.getInstance(getActivity().getApplicationContext())
+                            .getDeviceName()
+                            .contains("暴风")) {
+                        action.run();
+                        return true;
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                return false;
             }
         }
         headerView.setOnClickListener(new UserLoginClickListener());
